The update dialog cannot say when a download has finished. Once the download reaches 100, the status line under the progress bar still reads "正在下载… 100%". It keeps saying so for as long as the progress section is shown, which may include the time the app spends preparing the install. Users may think the download is stuck at the end.

Callers should be able to supply an optional status text that replaces the percent line once progress reaches 100. Callers that supply nothing should see exactly what they see today.

When showRequiredNotice holds true, the dialog draws two spacers, a progress bar and one status line. The status line depends on downloadProgress. If g() is negative, the code takes the indeterminate branch: g1_2.b draws the bar, and the text is the fixed "正在下载…". In every other case, a remembered ToggleAction feeds g1_2.c. The text comes from B.i_2.p((int) progress.g(), "正在下载… ", "%"). So the dialog knows only two states, "not known yet" and "some percent". A value of 100 lands in the second state and reads "正在下载… 100%".

The percent text is the integer part of g() followed by "%". That strongly suggests downloadProgress runs from 0 to 100, so 100 is the natural sign of a finished download. Nothing in the body treats it that way. The progress section is gated only by showRequiredNotice, which the caller probably keeps true until it closes the dialog or starts the install. That leaves a window where the transfer is done but the text still claims it is running.

I want an optional finished-state text. When it is supplied and the progress has reached 100, it replaces the percent line. When it is not supplied, the line is built exactly as it is now. I do not want to hard-code a new Chinese sentence into the body. What follows the download is the caller's business: installing, asking for permission, or restarting. The caller should choose the words. I will still offer a public constant holding a sensible default, so callers that just want the usual wording do not each have to spell it.

The code suggests another route: a further L.Y_2 flag, like showRequiredNotice and showDownloadError, that the caller flips when the download ends. I prefer deriving the state from downloadProgress. The finished condition already lives in that value. A second state would force every caller to keep two pieces of state in step, and a flag left false at 100 would bring the misleading text back.

The option arrives as a seventh constructor argument. It is stored in a new public final field next to the other captured values. The existing six-argument constructor stays with its exact signature and delegates with null, so every current construction compiles and behaves as before. Only the full constructor calls super(2), which the Lambda base needs. The header comment and the field comment on downloadProgress both describe the status text. I extend them to mention the new case, so neither stays incomplete. The short comment on the negative check also gets a note that 100 or more means finished. Then the two thresholds in this block sit side by side.

An empty string deserves a decision. If I pass it straight through, the dialog shows a blank line under a full bar, which is worse than the percent. So the full constructor stores null when the supplied text is null or empty. The render path then only has to ask whether the field is null.

The comparison is value >= 100.0F, not an equality test. A caller that divides bytes, or adds rounding steps, could push g() a little past 100. Such a value should count as finished too, not fall back to something like "正在下载… 100%" for 100.3. Below 100 nothing changes: 99.9 still truncates to 99 and reads "正在下载… 99%".

The composer groups need care. This body pairs every composer.U(key) with a later composer.t(false). The else branch also opens groups through p.i_2.b(-1826617978, 633816071, composer), and the composer.t(false) calls that follow close them. The new choice is a plain Java if over two strings. It makes no composer calls, and the single O2_2.b call for the status line stays a single call at the same position. That call keeps the same typography l2, colour s and flags, so the group structure does not change. The remembered ToggleAction and the g1_2.c call are also untouched. The bar keeps reading the same progress after the download completes.

I read progress.g() once into a local float for the new comparison and the percent text, instead of calling it twice. The existing check against zero above it still calls g() itself. Both reads happen in the same composition pass, and the state was already read there, so the set of reads does not change.

Example one: g() returns 42.7 and a finished text is supplied. 42.7 is not below zero and not at least 100. The current lines give "正在下载… 42%", and so do the new ones, because the percent path is taken unchanged. With no finished text, the result is again "正在下载… 42%".

Example two: g() returns 100.0 and the caller passes the default constant, "下载完成，正在准备安装…". The current lines produce "正在下载… 100%". The new lines skip B.i_2.p and hand the constant to O2_2.b, so the status line reads "下载完成，正在准备安装…" under a bar that the ToggleAction still drives. If the same call came through the old six-argument constructor, completedStatus would be null and the line would still read "正在下载… 100%".

A few edge cases fall out of the comparisons. A negative value still takes the indeterminate branch before the new code is reached, so "正在下载…" and g1_2.b are unchanged. A NaN fails both value < 0 and value >= 100, so it reaches the percent path exactly as today. The error section, the forced-update notice and the changelog are outside this block and do not change.

A test should pin down three things. First, the six-argument constructor leaves completedStatus null, and an empty string passed to the seven-argument one is stored as null. Second, the status text is the supplied one exactly when it is non-null and progress is at least 100. That means 99.9 and 100.0 must differ only when a text is given, and 100.0 must equal the old output when no text is given. Third, the number of composer.U and composer.t(false) calls on that path must be the same for both text outcomes.

The strings "正在下载… " and "%" keep their current values and positions. I add no separate status line and no animation. The option only swaps the one existing text at the one place it is built, so the dialog's layout and spacing stay the same in every case.

@@ -4,7 +4,9 @@
  * While showRequiredNotice holds true, a progress bar and a status line follow. While
  * showDownloadError holds true, the error text comes last. The progress bar is built without a
  * progress function for a negative downloadProgress, and otherwise from a remembered ToggleAction
- * reading it. All text goes through O2_2.b, with typography and colours read from the composer.
+ * reading it. When a completed status text was supplied, it replaces the percent line once
+ * downloadProgress reaches 100. All text goes through O2_2.b, with typography and colours read
+ * from the composer.
  */
 package app.editor;
 
@@ -28,13 +30,32 @@
     public final L.Y_2 showRequiredNotice;
     /**
      * Read through g(). The value is truncated to an int for the percent text, so 42.7 shows as
-     * 42.
+     * 42. At 100 or above, completedStatus is shown instead of the percent text when it is not
+     * null.
      */
     public final L.c0_2 downloadProgress;
     public final L.Y_2 showDownloadError;
     public final L.Y_2 errorMessage;
+    /**
+     * Suggested text for callers that want the usual wording once the download has finished.
+     */
+    public static final String DEFAULT_COMPLETED_STATUS = "下载完成，正在准备安装…";
+    /**
+     * Status text shown under the progress bar once downloadProgress reaches 100, in place of the
+     * percent text. Null keeps the percent text at every value; an empty text is stored as null so
+     * that a finished download never shows a blank status line.
+     */
+    public final String completedStatus;
 
     public UpdateDialog(boolean forceUpdate, AppConfigDto appConfigDto, L.Y_2 mutableState, L.c0_2 progress, L.Y_2 mutableState2, L.Y_2 mutableState3) {
+        this(forceUpdate, appConfigDto, mutableState, progress, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a status text to show once the download has
+     * reached 100. Passing null or an empty text keeps the percent line at every value.
+     */
+    public UpdateDialog(boolean forceUpdate, AppConfigDto appConfigDto, L.Y_2 mutableState, L.c0_2 progress, L.Y_2 mutableState2, L.Y_2 mutableState3, String completedStatus) {
         super(2);
         this.forceUpdate = forceUpdate;
         this.appConfig = appConfigDto;
@@ -42,6 +63,7 @@
         this.downloadProgress = progress;
         this.showDownloadError = mutableState2;
         this.errorMessage = mutableState3;
+        this.completedStatus = (completedStatus == null || completedStatus.isEmpty()) ? null : completedStatus;
     }
 
     @Override
@@ -110,7 +132,8 @@
             if (((Boolean) this.showRequiredNotice.getValue()).booleanValue()) {
                 X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                 L.c0_2 progress = this.downloadProgress;
-                // A negative value means the progress is not known yet
+                // A negative value means the progress is not known yet; a value of 100 or more
+                // means the download has finished
                 if (progress.g() < 0.0F) {
                     composer.U(-1827274372);
                     g1_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0, composer, 6);
@@ -131,9 +154,18 @@
                     composer.t(false);
                     g1_2.c(function0, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0, composer, 54);
                     X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-                    // B.i_2.p builds the status text from the truncated percent and the two fixed
-                    // strings; for example, g() of 42.7 contributes 42.
-                    String text = B.i_2.p((int) progress.g(), "正在下载… ", "%");
+                    // Once the download has reached 100 and a completed status was supplied, that
+                    // text replaces the percent line, so a finished download no longer reads as
+                    // still downloading. Otherwise B.i_2.p builds the status text from the
+                    // truncated percent and the two fixed strings; for example, g() of 42.7
+                    // contributes 42. No composer call happens here, so the group pairing holds.
+                    float value = progress.g();
+                    String text;
+                    if (this.completedStatus != null && value >= 100.0F) {
+                        text = this.completedStatus;
+                    } else {
+                        text = B.i_2.p((int) value, "正在下载… ", "%");
+                    }
                     A0.B_2 l2 = ((Q2) composer.m(R2_2.a)).l;
                     O2_2.b(text, null, ((J.W_2) composer.m(J.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l2, composer, 0, 0, 65530);
                     composer.t(false);
